In the text pane of the episode row card, the title, the episode text and the duration each spell out their complete text settings, although most of those settings are identical. The menu icon in the same pane looks up the same text colour yet again. Anyone who adjusts the colour, overflow or small-text size has to find and change every copy, and a missed one leaves the row inconsistent. Please give these shared settings a single definition, so that only real differences are stated per text. The card must look and behave exactly as it does now.

The text pane draws three pieces of text: the title, the episode text and the duration. Each is a full `Text` call with six arguments, and most of them match. All three use `ColorManager.cellBackgroundText().toComposeColor()` as colour and `TextOverflow.Ellipsis` as overflow. The episode text and the duration go further and also share 16.sp, a `maxLines` of 1 and `MobileCustomTypography.body`, so those two calls differ only in the string they show.

The title is the one that really differs: it uses 18.sp, two lines and `MobileCustomTypography.bodyBold`. At present that difference is hard to spot, because it sits among arguments that are the same everywhere. The context-menu icon also repeats the colour expression, which makes four copies in one pane. Nothing is broken today, but nothing keeps the copies in step either.

I want a small private composable, `EpisodeCoverText`, that owns the call to `Text` and fixes the ellipsis. The values shared by the two smaller texts become its defaults: 16.sp, one line and the body style. The episode text and the duration then pass only a string and a colour, while the title overrides the size, the line count and the style. That way each call site shows only what is particular to it.

The colour needs more care than the other settings. It would be tempting to call `ColorManager.cellBackgroundText()` inside the helper and drop the parameter. However, a composable whose parameters are all stable and unchanged can be skipped during recomposition. `ColorManager` is probably not observable Compose state, so if its colours changed at runtime, a skipped helper could keep the old colour even though the surrounding card had recomposed.

For that reason the caller reads the colour and passes it in. I read it once into `textColor`, just before the `Box` that forms the text pane, so that the three texts and the menu icon can all use it. A changed colour then arrives as a changed argument, and the helper recomposes. This assumes that `cellBackgroundText()` is a plain lookup that returns the same value for calls made in the same composition, which is probably so given how freely it is called here.

I considered a lighter alternative, which is to keep the three `Text` calls and share only `textColor`. That would remove the repeated lookup, but the overflow, the small size, the line limit and the body style would still be written out more than once. Going the other way and routing the menu icon through the helper would be wrong. The icon has its own modifier with a click handler, a non-scaled 20.sp size and an icon font, so it has only the colour in common with the texts. It therefore keeps its own `Text` call.

The null handling stays at the call sites, because it means something different for each text. A null `subname` shows the `txt_program_no_data` label, whereas a null `episodeText` becomes an empty string so that the slot still exists. If the helper accepted a nullable string, it would have to choose one of these rules or take a fallback parameter, and neither would be simpler. So the helper takes a plain `String`, and the existing comments about both cases remain true.

Take a row with `subname` "Pilot", `episodeText` null and `durationText` "45 min". The present lines draw "Pilot" at 18.sp in `bodyBold` with at most two lines, then an empty string and "45 min", both at 16.sp in `body` with one line. With the helper, the title passes 18.sp, 2 and `bodyBold` explicitly, and the other two pick up 16.sp, 1 and `body` from the defaults. If `subname` is null instead, the title call still receives the no-data label with the title settings. `Text` therefore gets the same six values in every case, in the same order on screen.

The helper emits exactly one `Text` and no container around it, so the enclosing layout still has three children, and the empty episode text still occupies its slot. It is private, so it adds nothing to what other files can call, and no existing signature has to change. The only new import is `TextUnit`, which is the type of the `fontSize` parameter; `Color`, `TextStyle` and `TextOverflow` are already used by this code.

A Compose UI test could pin this down by rendering a card with a long title and checking that the title wraps to two lines and is then ellipsised, while a long episode text stays on one line. A second case with a null `subname` and a null `episodeText` should find the no-data label and the duration. Clicking the menu icon should still call `showContextMenuAction` with the item. A screenshot comparison, if the project has such a setup, would be the best check of colour and size, because those are the values most easily mixed up when arguments turn into defaults.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.channel.ChannelData
@@ -132,6 +133,29 @@
         showContextMenuAction = showContextMenuAction,
         verticalSpacing = verticalSpacing,
         episodeText = episodeText)
+}
+
+/**
+ * One text of the episode row's text pane, ellipsised when it does not fit. The defaults suit the
+ * secondary texts, and the title overrides them. The colour is passed in rather than read here, so
+ * that a changed colour always reaches the text when the card recomposes.
+ */
+@Composable
+private fun EpisodeCoverText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 16.sp,
+    maxLines: Int = 1,
+    style: TextStyle = MobileCustomTypography.body
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
@@ -306,6 +330,9 @@
                     }
                 }
 
+                // The three texts and the context menu icon share this colour.
+                val textColor = ColorManager.cellBackgroundText().toComposeColor()
+
                 // The text pane takes the width left over after the 170 dp image pane.
                 Box(
                     modifier = Modifier
@@ -334,32 +361,17 @@
                             ) {
                                 // The title may wrap to two lines and is ellipsised beyond that. A
                                 // null subname shows the no-data label instead.
-                                Text(
+                                EpisodeCoverText(
                                     text = subname ?: getLabel(Label.txt_program_no_data),
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
+                                    color = textColor,
                                     fontSize = 18.sp,
-                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 2,
                                     style = MobileCustomTypography.bodyBold
                                 )
                                 // A null episode text becomes an empty line, so the three slots
                                 // keep their positions.
-                                Text(
-                                    text = episodeText ?: "",
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.body
-                                )
-                                Text(
-                                    text = durationText,
-                                    color = ColorManager.cellBackgroundText().toComposeColor(),
-                                    fontSize = 16.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MobileCustomTypography.body
-                                )
+                                EpisodeCoverText(text = episodeText ?: "", color = textColor)
+                                EpisodeCoverText(text = durationText, color = textColor)
                             }
                         }
                     }
@@ -375,7 +387,7 @@
                                 // and does not also fire the card's onClick.
                                 showContextMenuAction(item)
                             },
-                        color = ColorManager.cellBackgroundText().toComposeColor(),
+                        color = textColor,
                         fontSize = 20.sp.nonScaledSp,
                         style = FontAwesomeIconTypography.faLight
                     )
